Creating or updating a folder is done in two steps: the folder service stores the folder, then the user service stores its rights. If the rights step fails, the folder step is already done and stays done. A failed create leaves a stored folder with no rights or only some of them. A failed update leaves the folder changes in place even though the rights were never applied. Callers do get the exception, but the data is now half-written. When the rights step fails, the folder step should be undone, and the caller should still see the original failure.

This manager joins two services that know nothing of each other. In createFolder the folder service stores the folder first. Then, when the returned folder has no user ref, the user service stores the rights under the folder's ref. In updateFolder the folder is updated when isUpdateFolder is set, and the rights are updated when isUpdateRight is set. Nothing ties the two steps together. An exception from createFolderRight or updateFolderRight leaves the method at once, and whatever the folder service did stays done.

For create, that means a folder is stored without its rights. The user service may also have stored part of the rights list before it failed. Take a request whose folder gets ref 12 back from the folder service, with no user ref, where createFolderRight throws. Today folder 12 stays stored and the exception reaches the caller. The install code treats a thrown create as a failure. A retry then makes a second folder next to the orphaned one.

For update, the folder service has already written the new name or tag values when the rights step throws. The caller sees an error, yet half of what it asked for has happened. A failed call should instead leave things as they were.

The fix is to undo the folder step when the rights step fails, then rethrow the same exception. Throwing is what callers already rely on, so the exception type and message stay as they are. Only the stored state after a failure changes. I keep the existing order, folder first and rights second. The rights step needs the ref the folder service returns on create, and the user ref of the updated folder on update, so the order cannot be reversed.

For create, undoing means removing what the rights step may have written and then removing the folder. Both calls already exist: deleteFolderRight and deleteFolder, with the folder's ref. I put them in a small private helper. Each call sits in its own try block, so a failing rights cleanup does not stop the folder from being removed. A failure during cleanup is dropped and not rethrown. The caller is better served by the exception that explains why the create failed than by a secondary one from the cleanup. I avoid addSuppressed and lambdas so the code stays in the plain style of the rest of the class.

For update, undoing means putting the folder back as it was. The manager never holds the old version. It only has the request's folder and whatever updateFolder returns. So before updating, I read the stored folder through getFolderList with a one-element list holding the request folder's ref. SELECT mode in getFolder already uses that call with a ref list. If the rights step then throws, I pass that snapshot back to updateFolder. The extra read happens only when a rollback could be needed: isUpdateFolder and isUpdateRight are both set, and the request carries a folder. A folder-only or rights-only update makes no extra call. If the lookup returns null or an empty list, there is nothing to restore, and the exception is simply rethrown as today.

I considered undoing through the result instead. For example, updateFolder could be called again with the request's folder after flipping fields back. But the manager does not know which fields the update touched, so only a stored snapshot gives a faithful restore. I also considered checking the rights before any write. A rights failure can come from storage, not just from bad input, so a check up front would not close the gap.

I leave deleteFolder as it is. Undoing a delete would mean creating the folder again. The folder service most likely hands out a new ref on create, which would no longer match the rights kept under the old one. The existing comment there still describes the behaviour correctly.

Some edge cases matter. On update, the rights themselves are not rolled back if updateFolderRight fails halfway. The only read the user service offers here is getFolderRight, which takes a connected user and probably returns resolved rights rather than the stored list. It is not a safe source for a restore. Undoing the folder still covers the part this class can control. On create, rights are only written when the folder has no user ref, so the try block wraps only that branch. A folder with a user ref, or a null folder, goes through unchanged. In the rights-only update path the folder step did nothing, so there is nothing to undo, and previous stays null.

Now the two examples under the new lines. Create with ref 12 and a throwing createFolderRight: deleteFolderRight(12) and deleteFolder(12) run, then the original exception propagates, and no folder 12 remains. Update of folder 7 with both flags set, where updateFolderRight throws: the folder stored before the call is read, updateFolder writes the request's folder, the rights step fails, updateFolder is called with the earlier copy, and the original exception propagates. On success both methods return the same result as before; the only added call is the snapshot read when an update has both flags set.

Other changes follow from this. The class header says writes touch the folder first and the rights second. That stays true, but I extend it to say that a failed rights step undoes the folder step. The rollback helpers and the snapshot lookup sit at the end of the class. java.util.Collections has to be imported for the one-element ref list. Public method names and signatures stay the same, so SystemService and the install code keep working as they do.

A test should stub the user service to throw from createFolderRight. It should then check that the same exception reaches the caller and that a SELECT lookup on the returned ref finds nothing. A second test should make updateFolderRight throw after a folder rename and check that the stored folder still has its old name. A third should check that a rights-only update with a throwing user service makes no folder service write at all.

@@ -2,7 +2,9 @@
  * Creates, updates, deletes and looks up folders by pairing the folder service, which stores
  * folders, with the user service, which stores the rights attached to them by folder ref. Writes
  * touch the folder first and the rights second, so the rights step uses the ref that the folder
- * service returned or that the request supplied. Lookups choose one folder service query from the
+ * service returned or that the request supplied. When the rights step of a create or an update
+ * fails, the folder step is undone before the failure is passed on, so a folder is not left stored
+ * without the rights that were meant to go with it. Lookups choose one folder service query from the
  * request mode, and tag-value and rights reads are forwarded as they are.
  */
 package com.valvalor.system.impl.manager;
@@ -25,6 +27,7 @@
 import com.valvalor.system.pub.request.folder.HGUpdateFolderRequest;
 import com.valvalor.system.pub.request.folder.HGUpdateFolderResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FolderManager {
@@ -41,7 +44,14 @@
 		// Rights are created only for a returned folder that has no user ref; a folder that has a
 		// user ref gets no rights from this call.
 		if(folder != null && folder.getUserRef() == null) {
-			userService.createFolderRight(folder.getRef(), request.getFolderRightList());
+			try {
+				userService.createFolderRight(folder.getRef(), request.getFolderRightList());
+			} catch(RuntimeException e) {
+				// The folder is already stored; remove it and any rights written so far, then
+				// report the original failure.
+				discardCreatedFolder(service, userService, folder);
+				throw e;
+			}
 		}
 		
 		return result;
@@ -54,7 +64,12 @@
 		HGFolder folder = request.getFolder();
 		// When isUpdateFolder is false, the request folder is used unchanged, so a rights-only
 		// update still needs a folder whose ref and user ref are filled in.
+		HGFolder previous = null;
 		if(request.isUpdateFolder()) {
+			// Keep the stored folder so it can be put back if the rights step fails afterwards.
+			if(request.isUpdateRight() && folder != null) {
+				previous = findStoredFolder(service, folder);
+			}
 			folder = service.updateFolder(request.getFolder());
 		}
 		
@@ -64,7 +79,15 @@
 		if(folder != null && request.isUpdateRight()) {
 			// The boolean passed is whether the folder has no user ref, the same test createFolder
 			// applies before it creates rights.
-			userService.updateFolderRight(folder.getRef(), folder.getUserRef() == null, request.getFolderRightList());
+			try {
+				userService.updateFolderRight(folder.getRef(), folder.getUserRef() == null, request.getFolderRightList());
+			} catch(RuntimeException e) {
+				// The folder update is undone; the rights themselves cannot be restored from here.
+				if(previous != null) {
+					restoreFolder(service, previous);
+				}
+				throw e;
+			}
 		}
 		
 		return result;
@@ -130,4 +153,38 @@
 		return result;
 	}
 
+	// Reads the folder as currently stored, or null when the folder service does not return it.
+	private HGFolder findStoredFolder(FolderService service, HGFolder folder) {
+		List<HGFolder> list = service.getFolderList(Collections.singletonList(folder.getRef()));
+		if(list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	// Removes a folder whose rights could not be created, together with any rights stored before
+	// the failure. Failures here are dropped so the caller sees the failure of the rights step.
+	private void discardCreatedFolder(FolderService service, UserService userService, HGFolder folder) {
+		try {
+			userService.deleteFolderRight(folder.getRef());
+		} catch(RuntimeException e) {
+			// the failure of the rights step is the one reported
+		}
+		try {
+			service.deleteFolder(folder.getRef());
+		} catch(RuntimeException e) {
+			// the failure of the rights step is the one reported
+		}
+	}
+
+	// Writes back the folder as it was before a failed update. Failures here are dropped so the
+	// caller sees the failure of the rights step.
+	private void restoreFolder(FolderService service, HGFolder previous) {
+		try {
+			service.updateFolder(previous);
+		} catch(RuntimeException e) {
+			// the failure of the rights step is the one reported
+		}
+	}
+
 }
